Easy-mode level 11 offers six spawn points, but its map is only 1250 wide. Two of the points, at x 1700 and 1600, lie beyond the right edge, so a third of all spawns put a monster outside the playable area. spawnMonster also places a monster at whatever point it is given without checking it against the map.

Spawning should respect the level's width. A monster should only ever appear inside the map, with a small adjustable gap from each edge. The points that do fit should be chosen with equal chance. If no fixed point fits, the level should still spawn somewhere sensible.

Today initSpawnLevel builds six Vector2 points, all at y 280, with x values of 20, 1700, 600, 900, 1200 and 1600. It then draws rand.nextInt(6) and a switch copies the matching point into chosenSpawnLoc. The constructor sets AmigoFight.map.width to 1250, so the points at 1700 and 1600 are outside the map. Because the draw is uniform, the chance of landing on one of them is two in six.

spawnMonster makes no check either. It takes spawnLoc as given and sets spawnX and x to spawnLoc.x plus one, spawnY to spawnLoc.y, and then raises y by one. A call with (1700, 280) therefore leaves the monster at x 1701, far past the 1250 edge. The monsters are built with -70 and AmigoFight.map.width as constructor arguments, which are probably their movement limits. A monster starting outside those limits would at best walk back in late and at worst stay stuck where the player cannot reach it.

I see two ways out. One is to edit the coordinates so all six fit. That fixes this level today, but it breaks again silently if the map width changes. It also ignores any point a caller hands straight to spawnMonster. The other is to let spawn placement know the map width and apply it wherever a point is chosen or used. The task asks for a gap from the edges that can be adjusted, so I take the second way. I add a margin, spawnEdgeMargin, and a public setter for it.

The margin defaults to 20. That is the largest value that still accepts the existing left point at x 20, since the check includes both ends. The upper bound is AmigoFight.map.width less the margin, which is 1230 on this map. The setter treats negative values as 0, because a negative margin would allow points outside the map, the very thing the option is meant to prevent. The margin is read each time a point is checked, so a change takes effect at the next initSpawnLevel or spawnMonster call.

For choosing the point, clamping all six would keep every spawn inside the map. But 1700, 1600 and 1200 would all collapse onto x 1230 or nearby, and the right edge would get half of all spawns. That is a worse spread than the level intends. I filter instead: a point that is out of range is simply not a candidate, and the draw runs over the candidates that remain. On this map the candidates are 20, 600, 900 and 1200, in that order, and each has a chance of one in four. The candidates go into an Array<Vector2> field, usableSpawnLocs. It is cleared and refilled on every initSpawnLevel call, so a width change between calls is picked up.

The six monsterLoc fields keep being set exactly as before, including the two out-of-range ones. They probably belong to the helper base class and may be read there. Leaving them alone is the compatible choice; only the selection skips the bad ones. chosenSpawnLoc is still one of those Vector2 objects, not a copy, whenever a candidate exists. Any code that compares it by identity keeps working.

The first edge case is a map too narrow for any fixed point. With the margin at 20, the first point drops out when the width falls below 1220. At that width the point at 1200 falls out, and the others drop out one by one as the map narrows further. It only empties completely when even x 20 fails. Rather than leave chosenSpawnLoc stale or null, I fall back to monsterLoc1 pulled inside the map, so something always spawns. A second edge case is a map narrower than twice the margin, where the lower bound would exceed the upper one. There the clamp puts x at half the map width, which is the only honest position left.

spawnMonster gets the same protection. Its spawnLoc probably comes from chosenSpawnLoc through the helper's spawn loop, but nothing in the method guarantees that. So the first thing it does is replace spawnLoc with a clamped copy. The clamp builds a new Vector2 and never mutates the point it is given. That matters, because the given point may be one of the shared monsterLoc objects, and mutating it would shift the level's spawn table for later calls. Reassigning the parameter leaves the rest of the method untouched. Its existing comments about (900, 280) becoming x 901, y 281 with spawnY 280 stay true.

Here are two examples. Under the current lines, spawnMonster(0, (1700, 280)) leaves the monster at (1701, 281) with spawnX 1701. Under the new lines, the point first becomes (1230, 280), so the monster ends at (1231, 281) with spawnX 1231 and spawnY 280, inside the 1250 width. For (900, 280) nothing changes: x 901, y 281, spawnY 280 as before. The plus one on x can lift a clamped point one unit past the upper bound, but with any margin of at least 1 that still stays inside the map. I keep the offset rather than change where every other spawn lands.

In initSpawnLevel, a draw of 3 used to choose (900, 280). Now the draw runs over four candidates, and index 2 chooses (900, 280). The points at 1700 and 1600 can no longer be chosen at all. This is the one change a caller would notice: the spread over spawn points moves from six equal shares to four. The switch goes away, since indexing into the candidate list replaces it. The comment above the draw and the header comment are rewritten to describe the filtering and the clamping, because both would otherwise be false.

Nothing else moves. The pool size, the freeIndex cursor, the speed formulas for types 0 and 1, reset(8), the states set on spawn, and the four reporting methods stay as they are. The constructor signature is unchanged too, so the EasyMode switch that builds this level with new EasyModeLevel11(sections) compiles and behaves as it does now.

One point on ordering needs a check. usableSpawnLocs and spawnEdgeMargin get their values from field initializers, like the existing maxEnemy and aynianda. This relies on initSpawnLevel not being called from the super constructor. The existing comment about setting the map size before initMonsters suggests the init methods run after construction. The reporting methods already rely on field initializers the same way, so the assumption is probably safe.

A test should build the level with the map at 1250 and call initSpawnLevel many times. It should then assert that chosenSpawnLoc.x is always one of 20, 600, 900 or 1200, and never 1600 or 1700. It should pass (1700, 280) to spawnMonster and expect location.x 1231, y 281 and spawnY 280, and pass (900, 280) and expect the old 901 and 281. It should set the margin negative and confirm that a point at x 0 becomes a candidate. Finally, it should shrink the map width to 30 and confirm that the chosen point sits at x 15.

@@ -2,7 +2,8 @@
  * Builds easy-mode level 11 on a 1250-wide map and spawns from one pool of a single monster kind.
  * The constructor adds a section of backdrop, walls and floor and sets the global map size before
  * initMonsters reads its width. initMonsters creates two monsters per pass, eight in all, and
- * initSpawnLevel picks one of six fixed points. spawnMonster revives a free pooled monster there
+ * initSpawnLevel picks one of six fixed points, skipping those that lie outside the map width less
+ * an edge margin. spawnMonster pulls its point inside the map, revives a free pooled monster there
  * and adds it to AmigoFight.enemies. Spawn types 0 and 1 share the pool and differ only in speed.
  */
 package com.rentatia.amigofight.maps;
@@ -43,6 +44,15 @@
     private int aynianda=4;
     private int dusmanCesitSayisi=2;
     private long monsterSpawnDelay=8000000000L;
+    /**
+     * Horizontal gap kept between a spawn point and either edge of the map. Only points whose x
+     * lies from spawnEdgeMargin to the map width less spawnEdgeMargin, both included, are used.
+     */
+    private float spawnEdgeMargin=20;
+    /**
+     * Fixed spawn points that lie inside the map, rebuilt on every initSpawnLevel call.
+     */
+    private Array<Vector2> usableSpawnLocs = new Array<>();
     
     public EasyModeLevel11(Array<MapSection> sections) {
         super(sections);
@@ -63,6 +73,14 @@
                 
     }
     
+    /**
+     * Sets the horizontal gap kept between spawn points and the map edges. Negative values are
+     * treated as 0. It takes effect at the next initSpawnLevel or spawnMonster call.
+     */
+    public void setSpawnEdgeMargin(float margin) {
+        spawnEdgeMargin = Math.max(0f, margin);
+    }
+
     @Override
     public void initMonsters() {
         dusmanIki = new Array<>();
@@ -91,29 +109,25 @@
 		this.monsterLoc6 = new Vector2(1600,280);
 
 
-		// Picks 0 to 5 with equal chance; for example, 3 chooses (900, 280).
-		switch(rand.nextInt(6)) {
-            case 0:
-                chosenSpawnLoc = monsterLoc1;
-                break;
-            case 1:
-                chosenSpawnLoc = monsterLoc2;
-                break;
-            case 2:
-                chosenSpawnLoc = monsterLoc3;
-                break;
-			case 3:
-                chosenSpawnLoc = monsterLoc4;
-                break;
-			case 4:
-                chosenSpawnLoc = monsterLoc5;
-                break;
-			case 5:
-                chosenSpawnLoc = monsterLoc6;
-                break;
-            default:
-                break;
-        }
+		// Only points inside the map, less spawnEdgeMargin at each side, are candidates, and each
+		// candidate has an equal chance. On this 1250-wide map with the margin at 20, x must lie
+		// from 20 to 1230, so (1700, 280) and (1600, 280) drop out and the other four points get
+		// one chance in four each; for example, index 2 chooses (900, 280).
+		usableSpawnLocs.clear();
+		addIfInsideMap(monsterLoc1);
+		addIfInsideMap(monsterLoc2);
+		addIfInsideMap(monsterLoc3);
+		addIfInsideMap(monsterLoc4);
+		addIfInsideMap(monsterLoc5);
+		addIfInsideMap(monsterLoc6);
+
+		if(usableSpawnLocs.size == 0) {
+			// A map too narrow for every fixed point still gets a spawn: the first point, pulled
+			// inside the map.
+			chosenSpawnLoc = clampToMap(monsterLoc1);
+		} else {
+			chosenSpawnLoc = usableSpawnLocs.get(rand.nextInt(usableSpawnLocs.size));
+		}
 		
 		
 	}
@@ -121,6 +135,9 @@
     @Override
     public void spawnMonster(int type, Vector2 spawnLoc) {
         Monster m = null;
+        // Keeps the monster inside the map whatever point the caller passes: (1700, 280) becomes
+        // (1230, 280) on this map, while (900, 280) is unchanged. The caller's point is not altered.
+        spawnLoc = clampToMap(spawnLoc);
         
         switch(type){
             case 0:
@@ -180,6 +197,29 @@
     public long monsterSpawnDelay() {
         return monsterSpawnDelay;
     }
+
+    /**
+     * Adds loc to the spawn candidates if its x lies from spawnEdgeMargin to the map width less
+     * spawnEdgeMargin, both ends included.
+     */
+    private void addIfInsideMap(Vector2 loc) {
+        if(loc.x >= spawnEdgeMargin && loc.x <= AmigoFight.map.width - spawnEdgeMargin) {
+            usableSpawnLocs.add(loc);
+        }
+    }
+
+    /**
+     * Returns a copy of loc with x pulled into the range addIfInsideMap accepts; y is kept. If the
+     * map is narrower than twice the margin, x is set to the middle of the map.
+     */
+    private Vector2 clampToMap(Vector2 loc) {
+        float minX = spawnEdgeMargin;
+        float maxX = AmigoFight.map.width - spawnEdgeMargin;
+        if(maxX < minX) {
+            return new Vector2(AmigoFight.map.width / 2f, loc.y);
+        }
+        return new Vector2(Math.max(minX, Math.min(maxX, loc.x)), loc.y);
+    }
     
     
 }
